The order detail page cannot tell a customer in arrears how much is still owed. The payable text always quotes the full order amount, even when the order carries an unpaid balance, and an arrears order that is already being picked gives no sign of the debt at all. For orders in arrears with a positive unpaid amount, the payable text should quote that balance. The page should also be able to read whether an order is in arrears, the outstanding amount, and the part already paid, as a number and as display text. Order statuses and all other orders' texts must stay unchanged.

The model already carries everything needed to describe an order in arrears, but it does not put the pieces together. There is a nullable `unpaidAmount` among the properties, and `orderStatus` returns `PENDING_ARREARS` when `receiveState` is 6 and the picking check has not matched first. The text the page shows for payment, however, comes from `getPayableText`, which formats `realAmount` whatever state the order is in. `contacts` returns the same string, so whatever is bound to it repeats the same figure.

Take an order with `orderState` 8, `deliverState` 1, `deliverSign` 0, `receiveState` 6, `realAmount` 10000.0 and `unpaidAmount` 3000.0. Today its status is `PENDING_ARREARS`, and its payable text is the prefix "需付" followed by 10000.0 passed through `fenToYuan`. The customer is told to pay the whole order again, although only 3000.0 is open. With the new getters the same order formats 3000.0 behind the same prefix, and `settledAmount` gives 7000.0 for the part already paid.

The status alone is not a reliable signal for this. The order of the checks means that `deliverState` 1 with a nonzero `deliverSign` gives `PICKING` even when `receiveState` is 6. If I change `deliverSign` to 1 in the example, the debt is still there but the status no longer mentions it. Testing `orderStatus == PENDING_ARREARS` inside the payable text would therefore go back to quoting 10000.0 as soon as picking starts, which is the least helpful moment to lose the information.

So I want a separate predicate, `isInArrears`, that reads the two state fields directly: `orderState` equal to 8 and `receiveState` equal to 6. The restriction to 8 matters because 6 is treated as arrears only within that band of `orderStatus`. An order with `orderState` 5 and `receiveState` 6 must not start showing a balance, so for it the predicate is false and the payable text keeps using `realAmount`.

The predicate deliberately ignores `deliverState`. That makes it true for an arrears order at any delivery stage within `orderState` 8, including stages where the status describes the shipment instead. I infer that `receiveState` 6 keeps its meaning there, since the field describes payment in the branch that names `PENDING_ARREARS`. That reading still has to be checked against the server's definition of the field, but it is the natural one, and a debt does not disappear because goods are moving.

Inside `orderStatus` I can replace the literal comparison with `isInArrears`. That branch is reached only when `orderState` is 8, so the extra condition is always satisfied and the result is the same. The gain is that the meaning of 6 lives in one place, and the status and the money text cannot drift apart. The picking check stays ahead of it, because swapping them would change which status an order being picked reports, and nobody asks for that.

The balance itself needs care because `unpaidAmount` is nullable. An order may be marked as in arrears while the amount is absent or 0.0, and a text asking for nothing would be worse than the present one. `outstandingAmount` therefore returns a value only when the order is in arrears and the amount is greater than 0.0, and returns null otherwise. `getPayableText` falls back to `realAmount` on null, so those orders keep the string they have now.

Both amounts have to be in the same unit for this to work. `realAmount` goes through `fenToYuan`, so it is in fen. `unpaidAmount` sits beside it as the same numeric type and is most probably in fen as well, so I format it the same way and record that reading next to the property. If it turned out to be in yuan, only the getter that exposes the balance would need a conversion, which is another reason to have one getter instead of reading the raw field in several places.

For the paid part I subtract the balance from `realAmount`, which assumes that the unpaid amount is a portion of the order amount and not a charge on top of it. The name suggests this, and it too is worth confirming. If the data is inconsistent, with a balance of 12000.0 against a `realAmount` of 10000.0, the subtraction would give -2000.0, so I floor the result at 0.0. The payable text would still quote 12000.0, since that is what the server says is owed.

`getSettledText` returns null when there is no outstanding balance. I prefer this to a default such as the full amount, because `realAmount` on an ordinary order says nothing about whether it has been paid, and a pending order must not claim that it has. A null also lets the page hide the row simply. `transactionMoney` stays equal to `realAmount`, so the total remains available next to the two parts.

I keep all of this as computed getters and add no constructor property. The JSON adapter looks up the `DetailOrder` constructor by its parameter types, so a new parameter would affect it, and the parcel code has to handle the fields in a fixed order. Derived values need neither. The names callers already use, `getPayableText` and `contacts`, keep their types, and the only difference they see is the amount for orders with a real outstanding balance. The comment on `contacts` has to change, because it says the string is always `realAmount`.

Tests should pin the example order at both `deliverSign` 0 and 1, expecting `PENDING_ARREARS` and `PICKING` respectively, with an outstanding amount of 3000.0 and a settled amount of 7000.0 in both cases. They should also cover `unpaidAmount` null and 0.0, where the payable text uses `realAmount` and the settled text is null, and `orderState` 5 with `receiveState` 6, where `isInArrears` is false. One case with a balance larger than `realAmount` should confirm that the settled amount is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's details, read from JSON by a Moshi-generated adapter and passed between Android
  * components as a Parcelable with a hand-written Creator. Derived getters expose fields under
- * other names for the detail page, build the full address and payable text, and turn the numeric
+ * other names for the detail page, build the full address and the payable and settled texts, split
+ * the amount of an order in arrears into its outstanding and settled parts, and turn the numeric
  * state fields into an OrderStatus. writeToParcel and DetailOrderCreator must handle the fields in
  * the same order and with the same framing. Each nullable number or boolean is preceded by an int
  * flag of 0 or 1, and each list is preceded by its size.
@@ -52,6 +53,8 @@
   val realAmount: Double,
   val receiveState: Int,
   val sourceName: String?,
+  // Read in fen, like realAmount. The detail page should use outstandingAmount, which ignores this
+  // value unless the order is in arrears.
   val unpaidAmount: Double?,
   val userName: String?,
   val goodsGroupId: String?,
@@ -77,8 +80,19 @@
 
   /**
    * 应付金额提示
-   */
-  fun getPayableText(): String = "需付 ${realAmount.fenToYuan()}"
+   *
+   * An order with an outstanding balance shows that balance. Every other order shows the whole
+   * realAmount.
+   */
+  fun getPayableText(): String = "需付 ${(outstandingAmount ?: realAmount).fenToYuan()}"
+
+  /**
+   * 已付金额提示
+   *
+   * This is null when there is no outstanding balance, because realAmount alone does not tell
+   * whether an order has been paid.
+   */
+  fun getSettledText(): String? = settledAmount?.let { "已付 ${it.fenToYuan()}" }
 
   /**
    * 详情页绑定读取的字段
@@ -86,10 +100,13 @@
   val splitNum: Int get() = deliverState
   val sendState: Int get() = receiveState
   /**
-   * This returns the payable-amount string from getPayableText, which is realAmount formatted by
-   * fenToYuan after the prefix.
+   * This returns the payable-amount string from getPayableText, which is outstandingAmount, or
+   * realAmount when nothing is outstanding, formatted by fenToYuan after the prefix.
    */
   val contacts: String get() = getPayableText()
+  /**
+   * The whole order amount, also for an order in arrears.
+   */
   val transactionMoney: Double get() = realAmount
   val createTime: Long get() = addTime
   val orderNumber: String get() = orderSn
@@ -101,6 +118,38 @@
   val delivery: String? get() = brandName
   val transportFee: Double get() = expressFee
   val equities: List<Equity>? get() = equityInfoList
+
+  /**
+   * 是否欠款
+   *
+   * receiveState 6 means arrears only while orderState is 8. The delivery fields are left out on
+   * purpose, so an order that orderStatus reports as PICKING can still be in arrears.
+   */
+  val isInArrears: Boolean get() = orderState == 8 && receiveState == 6
+
+  /**
+   * 欠款金额
+   *
+   * The balance in fen that is still to be paid. It is null when the order is not in arrears, or
+   * when unpaidAmount is missing or not positive.
+   */
+  val outstandingAmount: Double?
+    get() {
+      if (!isInArrears) return null
+      return unpaidAmount?.takeIf { it > 0.0 }
+    }
+
+  /**
+   * 已付金额
+   *
+   * The part of realAmount in fen that is already paid, or null when nothing is outstanding. It
+   * never goes below zero, even if unpaidAmount is larger than realAmount.
+   */
+  val settledAmount: Double?
+    get() {
+      val outstanding = outstandingAmount ?: return null
+      return (realAmount - outstanding).coerceAtLeast(0.0)
+    }
 
   /**
    * 获取订单状态
@@ -129,10 +178,11 @@
           1, 2 -> {
             when {
               // The order of checks matters: deliverState 1 with a nonzero deliverSign gives
-              // PICKING even when receiveState is 6. deliverState 2 can only reach PENDING_ARREARS
+              // PICKING even when receiveState is 6. isInArrears stays true for such an order, so
+              // the page can still show its balance. deliverState 2 can only reach PENDING_ARREARS
               // or PENDING_SHIP.
               deliverState == 1 && deliverSign != 0 -> PICKING
-              receiveState == 6 -> PENDING_ARREARS
+              isInArrears -> PENDING_ARREARS
               else -> PENDING_SHIP
             }
           }
